Paging through a game's reviews with More, or through a review's replies, can show the same review or reply twice. The next page is asked for by how many items are on screen. If other players post reviews or replies in the meantime, and the server lists newest first, the older items shift down and the next page starts with ones already shown. Those repeats are appended again today; only replies this player posted here are recognised. More pages should show each review and reply once, and the following page should continue from where the server's list left off.

Today the More button sends `reviews.size()` as the offset and sets `isMore`. When the answer arrives, `setReviewList` appends the whole page with `reviews.addAll(list)`. Nothing checks whether a review in the page is already in `reviews`. The offset assumes the server's list has not changed since the first page. Once someone else posts a review, that assumption fails. If the server orders reviews newest first, which is the usual case for a review feed, every later position moves down by one.

Take 10 reviews on screen and one new review posted elsewhere before More is pressed. Under the present lines the request asks from offset 10. The server's 11th entry is now the review that used to be 10th, which is already on screen, so it appears twice and `reviews.size()` becomes 20. The list now holds a visible duplicate: tapping it acts on whichever copy the adapter happens to bind, while a page of its replies is added to both copies.

Replies have the same weakness, only partly covered. `setReplyList` skips a reply only when `posted.remove(reply.detailID)` succeeds, which covers replies this player posted on this screen. A reply posted by someone else pushes the older replies down in the same way, and the repeated reply is added to `review.replies` a second time. `onItemClickObject` then counts it twice when it builds the next offset.

The fix has two parts, the same for reviews and replies. An item that is already shown must not be added again. The next offset must count what the server has actually handed out, including any repeats that were dropped, so the next request does not keep asking for the same overlap.

For reviews I keep a running count, `reviewsPaged`. It is reset on a full reload and increased by the size of every page that arrives, duplicates included. The More request uses it instead of `reviews.size()`. In the example above, the first page sets it to 10. The More page repeats one review, which is skipped, so 19 reviews are shown and `reviewsPaged` becomes 20. The next More asks from 20, which is exactly where the server's list continues. Keeping `reviews.size()` and only deduplicating would also avoid visible duplicates. However, it would ask again from 19 each time and fetch the shifted overlap on every later page, which wastes one slot per page and drifts further when several reviews were added.

Deduplication of reviews goes by `reviewID` through a small lookup helper, `findReview`. When a repeated review arrives, the copy already on screen stays. It may already hold replies fetched through its own More, and the server's copy would carry only the first replies again. The same helper also replaces the loop in `setReplyList` that scanned every review for a matching ID. Once reviews are unique, the first match is the only match.

For replies, the offset in `onItemClickObject` is built from what is on screen: every reply not in `posted` counts. That logic is correct for the player's own posts and should stay. What is missing is the repeats caused by other people's replies. I record these per review in a `HashMap<String, Integer>` keyed by `reviewID`, which needs no new import. `onItemClickObject` adds that number to the offset. Take 5 replies shown, one of them posted here, and two repeats skipped on an earlier page. The offset becomes 4 plus 2, which is 6. Under the present lines the two repeats would have been shown twice, giving 6 replies counted as shown and also an offset of 6, but with duplicates on screen.

Inside `setReplyList`, each incoming reply now goes through two independent steps. First, `posted.remove(reply.detailID)` still runs, so a reply posted here that the server page returns leaves `posted` and from then on counts in the offset as an ordinary shown reply. Then the reply is added only if its `detailID` is not already in `review.replies`. A repeat adds to the review's repeat count only if it was not one of the player's own posts. Those are already accounted for by moving out of `posted`, and counting them again would skip a real reply.

`setReply` keeps its order: it shows the reply through `setReplyList` and only then remembers its `detailID` in `posted`. The reason given in its comment changes, though. With the new check, adding the ID first would not make `setReplyList` drop the reply. Instead `setReplyList` would take the ID back out of `posted` as if the server had returned it, and the reply would count in the offset before the server has paged it. That comment has to be rewritten so it stays true.

A full reload happens on first load and after `onReviewPosted`. It already clears `reviews` and `posted`. It must now also reset `reviewsPaged` and clear the per-review repeat counts, because every review and its first replies come fresh from the server and any earlier shift no longer applies. Within a reload page, the duplicate check runs against a just-cleared list, so a normal page is added in full, exactly as `addAll` did.

`setError` does not need to change. A failed More leaves `reviewsPaged` untouched because only an arriving page adds to it, so pressing More again asks from the same place. The "No more reviews" and "No more replies" toasts still depend only on an empty page. A page made up entirely of repeats therefore shows nothing new and no toast. Because the offset still moves forward, the next press reaches reviews not yet shown, which I prefer to a misleading "no more" message.

Some edge cases need checking. The reply posted via `setReply` arrives as a singleton list whose ID is not yet in `posted` and not yet shown, so it is added as before. A reply page for a review that is no longer in `reviews` after a reload finds no review and changes nothing, the same result as the old loop. Only the `reviewID` and `detailID` strings are compared, and both are already compared with `equals` or through `List<String>` in these lines.

A test should pin several things down. After a first page of 10 and a More page whose first item repeats a shown `reviewID`, the adapter must hold 19 rows, and the next More must request offset 20. For replies, a page that repeats an already shown reply from someone else must not add a row and must raise the next reply offset by one. A reply posted here and later returned by the server must still be shown once and counted once. The existing test that waits for the first review row keeps working, since the first load adds every review it receives.

@@ -41,11 +41,22 @@
     ProfileResponse.Games game;
     List<ReviewResponse.Review> reviews = new ArrayList<>();
     /**
+     * Number of reviews the server has paged out since the last full reload, repeats included.
+     * It is the offset of the next More request, so a page that only repeats reviews already
+     * shown still moves the offset on.
+     */
+    int reviewsPaged = 0;
+    /**
      * True while a More request is pending: its answer is appended instead of replacing the list.
      */
     boolean isMore = false;
     /*DetailIDs of the replies posted here and shown before More reached them: not counted in the More offset*/
     List<String> posted = new ArrayList<>();
+    /**
+     * Per ReviewID, the replies a server page returned again after newer replies pushed them
+     * down. They are shown once but counted in the More offset of that review.
+     */
+    HashMap<String, Integer> repeatedReplies = new HashMap<>();
     private Review_MVP_Contracts.ReviewPresenter presenter_impl;
 
     @Override
@@ -78,8 +89,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btnReview_More) {
             isMore = true;
-            // The offset is the number already shown, e.g. 10 reviews shown asks from the 11th.
-            presenter_impl.onReviewList(game.gameID, ALL_RATINGS, reviews.size());
+            // The offset counts every review the server has returned, repeats that were not shown
+            // again included, e.g. 10 returned asks from the 11th.
+            presenter_impl.onReviewList(game.gameID, ALL_RATINGS, reviewsPaged);
             return;
         }
         String review = etReview.getText().toString().trim();
@@ -137,15 +149,24 @@
     @Override
     public void setReviewList(List<ReviewResponse.Review> list) {
         // A full reload replaces every review and its replies from the server, so remembered
-        // posted IDs no longer apply.
+        // posted IDs, paged counts and repeats no longer apply.
         if (!isMore) {
             reviews.clear();
             posted.clear();
+            repeatedReplies.clear();
+            reviewsPaged = 0;
         } else if (list.isEmpty()) {
             Toast.makeText(getActivity(), "No more reviews", Toast.LENGTH_SHORT).show();
         }
         isMore = false;
-        reviews.addAll(list);
+        reviewsPaged += list.size();
+        // Reviews posted since the previous page push older ones down, so a More page can start
+        // with reviews already shown. They are skipped; the one shown keeps its loaded replies.
+        for (ReviewResponse.Review review : list) {
+            if (findReview(review.reviewID) == null) {
+                reviews.add(review);
+            }
+        }
         rvReviews.getAdapter().notifyDataSetChanged();
     }
 
@@ -160,7 +181,8 @@
     @Override
     public void setReply(ReviewResponse.Reply reply) {
         // Shown at once, and remembered only after being added. Adding the ID first would make
-        // setReplyList drop the reply as already posted.
+        // setReplyList take it back out of posted as a reply the server returned, so it would
+        // count in the offset before the server has paged it.
         setReplyList(reply.reviewID, Collections.singletonList(reply));
         posted.add(reply.detailID);
     }
@@ -170,15 +192,26 @@
         if (replies.isEmpty()) {
             Toast.makeText(getActivity(), "No more replies", Toast.LENGTH_SHORT).show();
         }
-        for (ReviewResponse.Review review : reviews) {
-            if (review.reviewID.equals(reviewId)) {
-                for (ReviewResponse.Reply reply : replies) {
-                    // A reply posted here that the server page now returns is skipped as a
-                    // duplicate. Its ID leaves posted, so from then on it counts in the offset.
-                    if (!posted.remove(reply.detailID)) {
-                        review.replies.add(reply);
+        ReviewResponse.Review review = findReview(reviewId);
+        if (review != null) {
+            int repeated = 0;
+            for (ReviewResponse.Reply reply : replies) {
+                // A reply posted here that the server page now returns leaves posted, so from
+                // then on it counts in the offset as a shown reply.
+                boolean wasPosted = posted.remove(reply.detailID);
+                if (hasReply(review, reply.detailID)) {
+                    // Already shown: skipped as a duplicate. Unless it was posted here, newer
+                    // replies pushed it down, so it is counted among the repeats.
+                    if (!wasPosted) {
+                        repeated++;
                     }
+                } else {
+                    review.replies.add(reply);
                 }
+            }
+            if (repeated > 0) {
+                Integer before = repeatedReplies.get(reviewId);
+                repeatedReplies.put(reviewId, repeated + (before == null ? 0 : before));
             }
         }
         rvReviews.getAdapter().notifyDataSetChanged();
@@ -193,12 +226,36 @@
     @Override
     public void onItemClickObject(int id, Object object, int position) {
         ReviewResponse.Review review = (ReviewResponse.Review) object;
-        // Counts only replies the server has already paged out, e.g. 5 shown with 1 posted here
-        // asks from offset 4.
+        // Counts only replies the server has already paged out, repeats that were not shown again
+        // included, e.g. 5 shown with 1 posted here and 2 repeats skipped asks from offset 6.
         int offset = 0;
         for (ReviewResponse.Reply reply : review.replies) {
             offset += posted.contains(reply.detailID) ? 0 : 1;
         }
+        Integer repeated = repeatedReplies.get(review.reviewID);
+        if (repeated != null) {
+            offset += repeated;
+        }
         presenter_impl.onMoreReplies(review.reviewID, offset);
     }
+
+    /*The shown review with this ReviewID, or null when it is not shown*/
+    private ReviewResponse.Review findReview(String reviewId) {
+        for (ReviewResponse.Review review : reviews) {
+            if (review.reviewID.equals(reviewId)) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    /*Whether the review already shows the reply with this DetailID*/
+    private boolean hasReply(ReviewResponse.Review review, String detailId) {
+        for (ReviewResponse.Reply reply : review.replies) {
+            if (reply.detailID.equals(detailId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
